If the system destroys the verification activity while the OCR confirm screen is open, the flow breaks when the user comes back. The recreated activity has forgotten the data source that the server supplied, and it starts a new status check alongside the answer that the confirm screen is about to deliver. The user has already scanned and confirmed an ID card at that point, so the flow should simply carry on from that answer, with the same data source as before. A first launch, and a recreation at any other step, should still begin with the status check.

The activity has no screen of its own, so it sits underneath others for much of its life, including the confirm screen that is opened under REQUEST_CODE. While it is covered, the system may destroy it and build it again later. Today onCreate receives savedInstanceState, passes it to super.onCreate and then calls startAuthCheck() unconditionally, and authType is a plain field that begins at 0. Nothing in these lines tells a first launch from a recreation.

That causes two faults at once. The header says that the server supplies the verification parameters, and authType holds the data source, so a recreated instance holds 0 instead of the server's value. The later submission probably sends that 0. At the same time the new status check runs while onActivityResult handles the user's answer. Depending on the response, the check could ask for the camera permission again or end the activity while the answer is still being processed.

Take a source value of 3, with the activity destroyed while the confirm screen is open. The user confirms, and the result carries "type" 1. Under the present lines, the new instance has authType 0 and starts a check in onCreate, and only then does onActivityResult receive the answer. With the new lines, authType is 3 again, awaitingConfirm is true, no check starts, and the answer is the only thing that drives the flow. If the result carries "type" 0 instead, the branch for 0 runs as usual, but without a competing check.

Two values therefore have to go into the instance state: authType and a boolean saying that the confirm screen is open. Saving authType alone is not enough, because the check would still compete with the answer. Skipping the check whenever savedInstanceState is non-null would go too far. If the activity is recreated during the status check or the permission step, there may be no pending result to resume from, and an activity without a screen would then sit there doing nothing. In those cases the boolean is false and the check starts just as it does now.

The remaining question is where to set awaitingConfirm. I could set it beside each launch of the confirm screen, but BaseAuthActivity also uses REQUEST_CODE, so a launch from there would be missed. I prefer to override the three-argument startActivityForResult and compare its requestCode with REQUEST_CODE. The two-argument platform method delegates to the three-argument one, so both forms are covered. The project's launch helper probably ends up in one of them, since its results come back to this activity's onActivityResult, but that is worth confirming. The assignment follows the super call, so a launch that throws does not leave the boolean set.

The boolean is cleared as soon as onActivityResult sees REQUEST_CODE, before the result code is examined. From then on no confirm result is outstanding, whatever the answer was. If the activity is destroyed after that, for example during a request that the answer started, the next onCreate begins with the status check, as it does today. Because both values are restored into fields, a second destruction while the confirm screen is still open saves them again correctly.

Skipping the check is safe because the platform delivers a result for every screen started this way, and it delivers RESULT_CANCELED when the user simply backs out. That delivery comes after onCreate, so the restored authType is in place before onActivityResult runs. REQUEST_CODE keeps its value of 35, and the two new state keys are private, so BaseAuthActivity is unaffected. The header and the onCreate comment both say that the status check comes first, so each needs to mention the exception.

A test should launch the activity, bring it to the confirm screen with a non-zero source, recreate it and deliver RESULT_OK with "type" 1. It should then assert that no second status check starts and that the original source is submitted. A second test should recreate the activity before any confirm screen is open and assert that the check does start. A third should recreate it after the confirm result has been handled and expect a check there too, which pins down the clearing of awaitingConfirm.

@@ -1,6 +1,7 @@
 /*
  * Runs a real-name verification flow without its own screen and returns RESULT_OK or
- * RESULT_CANCELED with an "authStep" extra. onCreate checks status first; a specific error code
+ * RESULT_CANCELED with an "authStep" extra. onCreate checks status first, except when the activity
+ * is recreated while the confirm screen is open. A specific error code from that check
  * leads to a camera permission request, then the server supplies the verification parameters. The
  * verifyType in that response picks the Ali auth, Tencent OCR or KS OCR launcher from
  * BaseAuthActivity, whose result hooks arrive here. OCR results open a confirm screen under
@@ -58,14 +59,42 @@
     private var authType = 0
 
     /**
+     * 是否正在等待信息确认页返回
+     */
+    private var awaitingConfirm = false
+
+    /**
      * The orientation reset runs before super.onCreate, and transition (0, 0) suppresses the enter
-     * animation; the status check starts at once.
+     * animation. The status check starts at once, unless the activity is recreated while the
+     * confirm screen is open: its answer then reaches onActivityResult and continues the flow.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityOrientationHelper.resetActivityOrientation(this)
         super.onCreate(savedInstanceState)
         overridePendingTransition(0, 0)
-        startAuthCheck()
+        if (savedInstanceState != null) {
+            authType = savedInstanceState.getInt(STATE_AUTH_TYPE)
+            awaitingConfirm = savedInstanceState.getBoolean(STATE_AWAITING_CONFIRM)
+        }
+        if (!awaitingConfirm) {
+            startAuthCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AUTH_TYPE, authType)
+        outState.putBoolean(STATE_AWAITING_CONFIRM, awaitingConfirm)
+    }
+
+    /**
+     * Notes every launch under REQUEST_CODE, including those made by the base class.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        if (requestCode == REQUEST_CODE) {
+            awaitingConfirm = true
+        }
     }
 
     /**
@@ -138,6 +167,7 @@
         // and 1 submits the record. A missing type (-1), another value, or null data does nothing
         // and leaves the activity open.
         if (requestCode == REQUEST_CODE) {
+            awaitingConfirm = false
             if (resultCode == RESULT_OK && data != null) {
                 when (data.getIntExtra("type", -1)) {
                     0 -> {
@@ -318,5 +348,11 @@
          * codes 59 to 69.
          */
         const val REQUEST_CODE: Int = 35
+
+        /**
+         * Instance state keys for authType and awaitingConfirm.
+         */
+        private const val STATE_AUTH_TYPE = "state_auth_type"
+        private const val STATE_AWAITING_CONFIRM = "state_awaiting_confirm"
     }
 }
